When an upload of group recording tracks stops at a file that fails, calling upload() again sends every track from the beginning, including those the server has already accepted. On long recordings this wastes time and mobile data, and a weak connection may never get through the whole set.

A repeated upload() on the same view model should continue with the tracks that are not completed yet. The progress should start from the share that is already done. A track whose length has changed since it was sent must be sent again. After a fully successful upload, upload() should send everything, as today.

Today upload() keeps no memory of an earlier attempt. It calls scanFiles(), which lists the directory again and sets sentSize and totalSize to zero before it sums the lengths. Then upload() sets sentSize to zero once more and runs uploadOneFile() for every entry in files. The loop breaks at the first result whose first value is not 0. If the third of five tracks fails, the first two have already been through all three steps, yet the next call sends them again.

The only trace of a completed file is sentSize, which grows by file.length() after each success. That is a plain sum, so it cannot tell which files it stands for, and both resets wipe it anyway. What I need is a record per file that outlives one call of upload(). A private map in the view model fits this, because it lives exactly as long as the object on which upload() is repeated. If the process dies, the map is lost and the next upload starts from the beginning, which is no worse than today.

I key the map by file name and store the length that was sent. The directory is fixed by mDir, so a name identifies one file there. The length guards against a track that is rewritten or extended between two attempts: if it differs, isUploaded() returns false and the track is sent again. A rewrite that ends at exactly the same length would go unnoticed. I accept that, because the tracks are probably finished recordings by the time this code uploads them, and a content hash would mean reading each large file one more time.

A simpler idea is to remember the index at which the loop broke and start there next time. I reject it because scanFiles() lists the directory afresh on each call, so a track that appears or disappears in between would shift the positions, and the wrong file would be skipped. Looking each file up by name does not depend on the listing staying the same.

Progress has to follow the same record. scanFiles() already visits every file to build totalSize, so it can also add the length of each completed file to sentSize. The second reset in upload() then has to go, because it would throw that sum away. totalSize still covers all files plus the tenth, so the percentage keeps meaning the share of the whole job and not the share of the remaining files.

Take two tracks of 1000 and 2000 bytes, where the first succeeds and the second fails. totalSize is 3300 in both versions. On the second call the present lines start with sentSize 0 and send the first track again, so 500 bytes into it the progress is 50000 / 3300, which gives 15. With the new lines sentSize starts at 1000, the progress is set to 30 straight away, and only the second track is sent. After 1000 bytes of that track the progress is 200000 / 3300, which gives 60.

If the first track grows to 1500 bytes before the second call, the recorded 1000 no longer matches. totalSize becomes 3500 plus 350, which is 3850, sentSize stays at 0, and both tracks are sent. For the same reason I read the length before uploadOneFile() runs: if a file grows while it is being sent, the map holds the old length and a later attempt sends the file again.

I set the starting progress only when sentSize is above zero. A first upload, or a retry where nothing was completed, therefore gets no additional progress value. On a real retry the bar can step back, for example from 60 to 30, because the bytes of the failed track do not count. That is honest, since that track is sent again in full. A file is recorded only when uploadOneFile() returns 0, so a track that was transferred but not completed is also repeated.

Once the loop ends with 0, I clear the map before any of the result LiveData values are set. An observer that calls upload() directly in response then already finds an empty record and sends everything, as it would today. If the failed track was the last one and is deleted before the retry, every remaining file is skipped, result keeps its initial 0, and the call ends as a success with progress 100. The map needs no lock, because the coroutine in viewModelScope touches it on the main thread, and upload() is probably called from there too.

A test should let the second of two tracks fail, call upload() again, and check that only the second is requested and that progress starts at 30. Further cases should cover a changed length, a deleted failed track, and a full resend after a success. How the network step can be faked for this still has to be checked. I also assume that the server keeps completed files of a task when a later one fails; this is probably so, since each file is completed on its own.

@@ -3,9 +3,9 @@
  * and reports the outcome through LiveData. upload() calls scanFiles() to gather the files and
  * size the job, then runs uploadOneFile() for each file inside a coroutine. Each file goes through
  * three steps: request a pre-signed URL, PUT the file on the IO dispatcher, then complete the
- * upload with the returned media key. The loop stops at the first file that does not return 0. The
- * shared fields sentSize and totalSize turn the per-file PUT callbacks into one overall
- * percentage.
+ * upload with the returned media key. The loop stops at the first file that does not return 0. A
+ * later upload() then skips the files that were completed before the stop. The shared fields
+ * sentSize and totalSize turn the per-file PUT callbacks into one overall percentage.
  */
 package com.elrinix.app.podcast.ui.liveroom.grouprecording
 
@@ -46,9 +46,15 @@
      */
     private var totalSize: Long = 0
     /**
-     * Bytes of the files already completed, added after each success in upload().
+     * Bytes of the files already completed. scanFiles() starts it with the files that an earlier
+     * upload() completed, and upload() adds each further success.
      */
     private var sentSize: Long = 0
+    /**
+     * Length of each completed file by its name, kept after a failed upload() so that the next one
+     * can skip these files. It is cleared once all files have been uploaded.
+     */
+    private val uploadedLengths = mutableMapOf<String, Long>()
 
     //results
     val progress = MutableLiveData(0)
@@ -75,11 +81,22 @@
         totalSize = 0
         files?.forEach {
             totalSize += it.length()
+            if (isUploaded(it)) {
+                sentSize += it.length()
+            }
         }
         // 3000 / 10f gives 300.0, which is truncated to 300.
         totalSize += (totalSize / 10f).toLong()
         this.files = files
         Logger.e("single track files: %s, total size = %d", files.contentToString(), totalSize)
+    }
+
+    /**
+     * True if an earlier upload() completed this file and its length has not changed since. A file
+     * with another length counts as new and is sent again.
+     */
+    private fun isUploaded(file: File): Boolean {
+        return uploadedLengths[file.name] == file.length()
     }
 
     private fun isAudioFile(name: String?): Boolean {
@@ -196,6 +213,10 @@
         progress.value = ((sentSize + sent) * 100f / totalSize).toInt()
     }
 
+    /**
+     * Uploads all files of the directory. When it is called again after a failure, it continues
+     * with the files that are not completed yet. After a full success it sends all files again.
+     */
     fun upload() {
         scanFiles()
         // Elvis binds tighter than <=, so this returns when the directory is missing or has no
@@ -203,25 +224,38 @@
         if (files?.size ?: 0 <= 0) {
             return
         }
-        sentSize = 0
         // viewModelScope runs on the main thread, so the LiveData values below are set directly.
         viewModelScope.launch {
             loading.value = true
+            if (sentSize > 0) {
+                // Show the share kept from the earlier attempt before any new bytes are sent.
+                updateProgress(0)
+            }
             var result: Pair<Int, String?> = Pair(0, null)
             files?.let { files ->
                 for (file in files) {
+                    if (isUploaded(file)) {
+                        Logger.d("skip uploaded file: ${file.name}")
+                        continue
+                    }
+                    // Read before the upload, so that a file that grows meanwhile does not count
+                    // as uploaded in a later attempt.
+                    val length = file.length()
                     result = uploadOneFile(file)
                     // Files after a failed one are not attempted.
                     if (result.first != 0) {
                         Logger.d("upload one file failed: $result")
                         break
                     } else {
-                        sentSize += file.length()
+                        sentSize += length
+                        uploadedLengths[file.name] = length
                         Logger.e("upload one file success: ${file.absolutePath}")
                     }
                 }
             }
             if (result.first == 0) {
+                // Cleared before the observers run, so that one of them can start a full upload.
+                uploadedLengths.clear()
                 progress.value = 100
                 uploadResult.value = CommonBean()
                 uploadSuccess.value = true
